An entry with an unrecognised field type exposes its count and its raw offset-or-value field, but nothing says which of the two that field is. Asking for the data size always fails, even when the caller knows how wide one element of that private type is. Let a caller supply that width, in bytes, for an entry already read, then get the total data size and learn whether the raw field holds the data itself or an offset. Clones should keep the width, and a width below one should be rejected. Entries without a width must behave as today.

The class keeps the raw pieces of an entry whose field type the reader does not recognise: the stream, the count, the type number and a field called offsetOrValue. That last name is honest about the problem. The number is either the data itself or a position in the file, and the class hands it back without any means of telling which one it is. The caller gets a long and has to guess.

The missing fact is the width of one element. With the count and the width, the total size is a multiplication, and the total size decides whether the data fits in the four bytes of the entry's value field. The present class has no place for a width, so getDataSize has nothing to multiply and throws NotImplementedException unconditionally. That is right while the width is unknown, but it is needlessly final when the caller does know it, for instance because the private type is documented for the files being processed.

The width has to be supplied after reading, not before. TiffDataType builds these objects itself with the existing five arguments, and at that moment it knows only that the type is unrecognised. A new public constructor would therefore help very little: someone holding an entry would have to take it apart and rebuild it by hand. A method on the entry that returns a copy with the width set fits the way the object actually reaches a caller. I call it withElementSize.

I prefer a copy to a setter because every field in the class is final, and createInstance already shows how to rebuild an instance from those fields. The entry that was read stays exactly as it was, so code that shares it does not suddenly see a size where it used to see an exception. I also considered passing the width as an argument to a size method. That would leave the inherited getDataSize as unhelpful as before, the inline question would need the same argument again, and a clone could not carry the answer.

The public constructor keeps its signature and delegates to a private one with a width of zero, which stands for not known. The calls in TiffDataType go on compiling and produce an entry that still throws from getDataSize. The type check in TiffOptions that leaves these entries out also holds for a copy with a width, because the copy is the same class. That matters, since knowing the size does not make the entry writable.

Take an entry with a count of 3 and a raw field of 200. Today getDataSize throws, and 200 could be data or a position. After withElementSize(2), getDataSize gives 6, which is more than 4, so isValueInline returns false and 200 is an offset. With a count of 2 and the same width the size is 4, which fits exactly, so isValueInline returns true and the raw field holds the data. The comparison therefore has to include four itself.

A count of zero with any width gives a size of zero and reports inline, which is reasonable because there is nothing stored elsewhere. Overflow is not a concern for a 32-bit count: even the largest unsigned count times the largest int stays within a long, and count is already a long, so the multiplication is done in that type. On an entry without a width, isValueInline goes through getDataSize and throws the same NotImplementedException. Returning false there would be wrong, as it would claim an offset that nobody has established.

A width of zero or less makes no sense as an argument, and zero is also the internal mark for not known. Letting it through would make withElementSize(0) silently return an entry that still throws later, far from the mistake. I reject anything below one with an IllegalArgumentException at the call. Calling the method again with another width is fine and simply gives another copy, so a wrong guess can be corrected.

createInstance has to pass the width on, otherwise a clone of an entry with a width would fall back to throwing. The new method masks the tag id in the same way as createInstance does, so both kinds of copy treat it alike. The comment in getDataSize says that size access throws, which would no longer be true in every case, so it has to change too. Value access and writing keep throwing, and the comment should go on saying that.

Tests should pin both sides. An entry built through the public constructor throws from getDataSize and from isValueInline, also after a copy with a width has been made from it. With a width of 2, counts of 2 and 3 give sizes 4 and 6 and the answers true and false. Widths of 0 and -1 are refused. A clone should report the same size as its source; I still have to check which public method of the base class reaches createInstance, so that the test can go through it.

@@ -23,6 +23,16 @@
     private final int tagType;
 
     /**
+     * Size in bytes of one element, or zero while it is not known.
+     */
+    private final int elementSize;
+
+    /**
+     * Size in bytes of the entry field that holds either the value or its offset.
+     */
+    private static final int INLINE_VALUE_SIZE = 4;
+
+    /**
      * Initializes a new instance of the TiffUnknownType class.
      *
      * @param stream        The stream.
@@ -32,8 +42,16 @@
      * @param offsetOrValue The offset or value.
      */
     public TiffUnknownType(TiffStreamReader stream, int tagType, int tagId, long count, long offsetOrValue) {
+        this(stream, tagType, tagId, count, offsetOrValue, 0);
+    }
+
+    /**
+     * Initializes a new instance of the TiffUnknownType class with the given element size, zero if not known.
+     */
+    private TiffUnknownType(TiffStreamReader stream, int tagType, int tagId, long count, long offsetOrValue, int elementSize) {
         // Unlike the typed classes the tag id is not masked here.
         super(tagId);
+        this.elementSize = elementSize;
         this.stream = stream;
         this.count = count;
         this.tagType = tagType;
@@ -50,6 +68,30 @@
      */
     public final long getOffsetOrValue() {
         return offsetOrValue;
+    }
+
+    /**
+     * Creates a copy of this entry that knows the size of one element of its type.
+     * This entry itself is not changed.
+     *
+     * @param elementSize The size of one element in bytes, at least one.
+     * @return The copy with the element size set.
+     */
+    public final TiffUnknownType withElementSize(int elementSize) {
+        if (elementSize < 1) {
+            throw new IllegalArgumentException("The element size must be at least one byte.");
+        }
+
+        return new TiffUnknownType(stream, tagType, getTagId() & 0xffff, count, offsetOrValue, elementSize);
+    }
+
+    /**
+     * Tells whether the raw field holds the data itself (true) or the offset of the data (false).
+     * Throws like getDataSize if the element size is not known.
+     *
+     */
+    public final boolean isValueInline() {
+        return getDataSize() <= INLINE_VALUE_SIZE;
     }
 
     /**
@@ -70,12 +112,16 @@
     }
 
     /**
-     * Gets the size of the data.
+     * Gets the size of the data in bytes. Available only if the element size is known.
      *
      */
     public long getDataSize() {
-        // Size, value access and writing throw, so this type can only be inspected, not written or
-        // changed.
+        if (elementSize > 0) {
+            return count * elementSize;
+        }
+
+        // Without an element size the total is not known. Value access and writing always throw, so
+        // this type can only be inspected, not written or changed.
         throw new NotImplementedException();
     }
 
@@ -125,7 +171,7 @@
     }
 
     protected TiffDataType createInstance() {
-        // Clones share the same reader and raw entry fields.
-        return new TiffUnknownType(stream, tagType, getTagId() & 0xffff, count, offsetOrValue);
+        // Clones share the same reader, raw entry fields and element size.
+        return new TiffUnknownType(stream, tagType, getTagId() & 0xffff, count, offsetOrValue, elementSize);
     }
 }
